The coupon dialog can show something other than the current selection. Tapping a coupon flips it, but the count and total at the bottom stay as they were unless the host supplies a different list. When the host passes an equal list, the flags go back to their last values but nothing is redrawn. When the list becomes empty, the old rows and the old total remain behind the empty state. Users confirm on the strength of that line, so the rows and summary should always match the coupons' current state, reading zero when there are none.

The dialog keeps its state in the beUse flag of each coupon and shows that state in two places, the rows and the summary line. The summary is only written by updateSelectedSummary, and that method is only called from the non-empty branch of updateCouponList. Any other route that changes a flag, or that removes the coupons, leaves the summary as it was.

There are three such routes. The first is the tap handler: it flips beUse, calls listener?.onSelectionChanged() and does nothing to the summary. The second is the early return in updateCoupons, which sets every beUse to lastBeUse and leaves without touching a view. The third is the empty branch of updateCouponList, which makes the ll_error view visible but neither clears the adapter's list nor rewrites the summary text.

Take two unlocked coupons of 5.0 and 10.0, both selected when the dialog opens. The summary is formatted with a count of 2 and a total of 15.0. The user taps the 10.0 coupon, so its beUse becomes RankingIcons.getFirstValue(). Under the present lines the text still carries 2 and 15.0 until the host answers with a list that is not equal to the stored one. Under the new lines the text carries 1 and 5.0 before the listener is even called.

The equal-list route is worse, because flags and screen can move in opposite directions. Suppose the same two coupons both have a lastBeUse equal to the selected value, and the host reacts to that tap by passing the same list instance back. The instance equals itself, so the 10.0 coupon is selected again in the data. With only the tap repaired, the summary would then say 1 and 5.0 while the flags say 2 and 15.0. So the reset has to redraw as well, and the text returns to 2 and 15.0.

The common cause is that drawing the selection is tied to loading a list. I want one method that draws the current selection, called from every place that changes it. That is renderCouponSelection: it computes the figures, writes the coloured text and notifies the adapter. updateCouponList keeps the job of filling the rows and switching the empty state, and then calls it.

The cheaper repair would be to call updateSelectedSummary(-1, 0) from the tap handler and the reset. I don't like that, because its position and offset parameters have no effect on the result, and because it dereferences coupons with !!, so it depends on its caller having checked for null. Once there are several callers, that precondition is easy to break. I drop both parameters, which is safe since the method is private, and let a null list simply count as nothing selected.

I separate counting from drawing. summarizeSelection walks the coupons and returns a small SelectionSummary with a count and an amount, and the drawing method only formats it. The loop itself keeps its present form, including the += on couponAmount, so the totals for a non-empty list are computed exactly as today.

Drawing from more places means that the readiness check matters in more places. updateCouponList already refuses to run when currentHolder is not initialised or the fragment is not added, and getString needs an attached fragment too. I move that condition into isCouponViewReady and use it in both methods. A reset that arrives before the dialog is bound therefore changes the flags and draws nothing, and bindView shows the right state later because it ends by calling updateCouponList.

For the empty case, I fill the adapter from coupons.orEmpty() whatever its size. A null list and an empty list then behave the same: the error view is visible, the adapter's list is cleared, and the summary is formatted with 0 and 0.0. If the dialog showed 2 and 15.0 and then receives an empty list, it keeps 2 and 15.0 today and shows 0 and 0.0 afterwards. This also means that a dialog opened without coupons writes the zero text itself, instead of leaving whatever the layout supplies.

The order inside a tap deserves care. I redraw first and call onSelectionChanged second, because the host may call updateCoupons synchronously from that callback. With this order the host's list is drawn last, and the host can also rely on the dialog already showing the tap when it is told. I document that on the Listener interface. The condition for reporting does not change: a null item or a locked coupon is still ignored, and neither redraws anything.

The reset in updateCoupons still does not report a selection change. The host itself triggered it, and a callback there could send a host that answers every change with the same list into a loop.

For the redraw I keep adapter.notifyDataSetChanged() rather than notifying a single row. A single-row call would need the tapped position to equal the adapter position, which is probably true but depends on UsableCouponAdapter. The adapter may also redraw a tapped row on its own; I still have to check that, but a second notification would be harmless. A settlement order's coupon list is probably short, so the full redraw should cost little.

Since the summary is now rewritten on every tap, I look up tv_selected_coupon and ll_error once in bindView and keep them in couponSummaryView and couponEmptyView. They are assigned next to currentHolder and before anything draws, so a ready holder implies ready views. A second showing that runs bindView again replaces all three together. The colouring still searches for 中, 张 and ¥ in the formatted text; the zero text comes from the same resource string, so it holds the same markers.

A test should open the dialog with the 5.0 and 10.0 coupons, tap one, and check both the text and that it is already updated inside onSelectionChanged. Further cases should pass the same list instance after a tap and expect the lastBeUse state on screen, pass an empty list and null and expect no rows with a zero summary, and tap a locked coupon and expect neither a callback nor a new text. One more should call updateCoupons before the dialog is shown and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing the coupons usable for a settlement order, where the user toggles
  * coupons and confirms. The list comes from the constructor or updateCoupons and is kept in
  * coupons. bindView builds the adapter and views, then calls updateCouponList, which copies
- * coupons into the adapter and writes a highlighted count-and-total summary. Taps flip each
- * coupon's beUse flag and report through Listener.onSelectionChanged. Confirm closes the dialog
- * and then calls onConfirm.
+ * coupons into the adapter, switches the empty state and calls renderCouponSelection. That one
+ * method redraws the rows and writes the highlighted count-and-total summary, and it runs after
+ * every change of the selection: a tap, a reset in updateCoupons or a new list. Taps flip a
+ * coupon's beUse flag and report through Listener.onSelectionChanged once the dialog shows the
+ * new state. Confirm closes the dialog and then calls onConfirm.
  */
 package cn.zaltatia.distribution.view.dialog.coupon
 
@@ -49,6 +51,17 @@
     private lateinit var currentHolder: DialogViewHolder
 
     /**
+     * The count-and-total line. Assigned in bindView together with currentHolder, because it is
+     * rewritten on every tap.
+     */
+    private lateinit var couponSummaryView: TextView
+
+    /**
+     * Shown in place of the rows while there are no coupons. Assigned in bindView.
+     */
+    private lateinit var couponEmptyView: ErrorInterfaceView
+
+    /**
      * Set through withClickListener; while null, selection changes and confirm are not reported.
      */
     private var listener: Listener? = null
@@ -58,28 +71,60 @@
     }
 
     interface Listener {
+        /**
+         * Called after a tap has flipped a coupon. The rows and the summary already show the new
+         * selection, so updateCoupons may be called from here.
+         */
         fun onSelectionChanged()
+
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         fun onConfirm()
     }
 
     /**
-     * Counts coupons whose beUse equals RankingIcons.getSecondValue() and sums their couponAmount;
-     * position and offset do not affect the result. For example, selected coupons of 5.0 and 10.0
-     * give a count of 2 and a total of 15.0. coupons must be non-null here, which updateCouponList
-     * checks before calling.
-     */
-    private fun updateSelectedSummary(position: Int, offset: Int) {
+     * The figures of the summary line: how many coupons are selected and their total amount.
+     */
+    private class SelectionSummary(val count: Int, val amount: Double)
+
+    /**
+     * Counts coupons whose beUse equals RankingIcons.getSecondValue() and sums their couponAmount.
+     * For example, selected coupons of 5.0 and 10.0 give a count of 2 and a total of 15.0. A null
+     * or empty list gives zero for both.
+     */
+    private fun summarizeSelection(): SelectionSummary {
         var selectedCount = 0
         var selectedAmount = 0.0
-        coupons!!.forEach {
+        coupons?.forEach {
             if (it.beUse == RankingIcons.getSecondValue()) {
                 selectedCount++
                 selectedAmount += it.couponAmount
             }
         }
+        return SelectionSummary(selectedCount, selectedAmount)
+    }
+
+    /**
+     * True once bindView has assigned the views and while the fragment is attached, which
+     * getString needs.
+     */
+    private fun isCouponViewReady(): Boolean {
+        return ::currentHolder.isInitialized && isAdded
+    }
+
+    /**
+     * Makes the summary line and the rows show the current beUse flags. Call it after every change
+     * of a flag or of the list; it does nothing while the dialog is not bound.
+     */
+    private fun renderCouponSelection() {
+        if (!isCouponViewReady()) {
+            return
+        }
+        val summary = summarizeSelection()
         // Two spans are coloured. The first runs from the first 中 up to the first 张, and the
         // second from ¥ to the end. Both depend on the resource text containing these characters.
-        val text = String.format(getString(R.string.selected_coupon_to_money), selectedCount, selectedAmount)
+        val text = String.format(getString(R.string.selected_coupon_to_money), summary.count, summary.amount)
         //高亮数量与金额
         val span = TextUtil.createColorSpan(
             currentHolder.itemView.context,
@@ -95,7 +140,7 @@
             text.indexOf("¥"),
             text.length
         )
-        currentHolder.itemView.findViewById<TextView>(R.id.tv_selected_coupon).setText(span)
+        couponSummaryView.setText(span)
 
         // Redraws all rows so the current beUse flags show.
         adapter!!.notifyDataSetChanged()
@@ -114,6 +159,8 @@
 
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
         currentHolder = holder
+        couponSummaryView = holder.itemView.findViewById<TextView>(R.id.tv_selected_coupon)
+        couponEmptyView = holder.itemView.findViewById<ErrorInterfaceView>(R.id.ll_error)
 
         // The adapter starts empty; rows are filled only when updateCouponList runs at the end of
         // this method.
@@ -153,60 +200,65 @@
             .setOnClickListener(this)
         holder.itemView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener(this)
-        holder.itemView.findViewById<ErrorInterfaceView>(R.id.ll_error).setErrorIcon(
-            R.drawable.icon_no_data_coupon
-        )
-        holder.itemView.findViewById<ErrorInterfaceView>(R.id.ll_error).setErrorText(
-            "暂无任何优惠券~"
-        )
-        // Flips the tapped coupon between the first and second RankingIcons values; a null item or
-        // a locked coupon is left unchanged and nothing is reported. The summary text is not
-        // recomputed here; only the listener is told.
+        couponEmptyView.setErrorIcon(R.drawable.icon_no_data_coupon)
+        couponEmptyView.setErrorText("暂无任何优惠券~")
+        // A null item is ignored; everything else about a tap is decided in toggleCoupon.
         adapter!!.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any?) {
                 val coupon = item as SettlementOrderBean.UsableCoupon?
                 if (coupon != null) {
-                    if (coupon.isLock == RankingIcons.getSecondValue()) {
-                        return
-                    }
-                    coupon.beUse =
-                        if (coupon.beUse == RankingIcons.getSecondValue())
-                            RankingIcons.getFirstValue()
-                        else
-                            RankingIcons.getSecondValue()
-
-                    listener?.onSelectionChanged()
+                    toggleCoupon(coupon)
                 }
             }
         }
         updateCouponList()
     }
 
+    /**
+     * Flips the coupon between the first and second RankingIcons values. A locked coupon is left
+     * unchanged and nothing is reported.
+     */
+    private fun toggleCoupon(coupon: SettlementOrderBean.UsableCoupon) {
+        if (coupon.isLock == RankingIcons.getSecondValue()) {
+            return
+        }
+        coupon.beUse =
+            if (coupon.beUse == RankingIcons.getSecondValue())
+                RankingIcons.getFirstValue()
+            else
+                RankingIcons.getSecondValue()
+
+        // Drawn before the listener runs: the listener may call updateCoupons, and that result has
+        // to be the last one drawn.
+        renderCouponSelection()
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Shows the stored coupons. A null or empty list shows the empty state, leaves no rows and
+     * gives a summary of zero.
+     */
     private fun updateCouponList() {
         // Coupons passed in before bindView or while the dialog is closed are only stored.
         // bindView calls this again, so they are shown then.
-        if (!::currentHolder.isInitialized || !isAdded) {
+        if (!isCouponViewReady()) {
             return
         }
-        if (coupons.isNullOrEmpty()) {
-            currentHolder.itemView.findViewById<ErrorInterfaceView>(R.id.ll_error).visibility =
-                View.VISIBLE
-        } else {
-            currentHolder.itemView.findViewById<ErrorInterfaceView>(R.id.ll_error).visibility =
-                View.GONE
-            // The adapter's list is emptied and refilled in place so it holds exactly the current
-            // coupons.
-            adapter!!.getCoupons().clear()
-            adapter!!.getCoupons().addAll(coupons!!)
-            updateSelectedSummary(-1, 0)
-        }
+        val currentCoupons = coupons.orEmpty()
+        couponEmptyView.visibility =
+            if (currentCoupons.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter's list is emptied and refilled in place so it holds exactly the current
+        // coupons, which may be none.
+        adapter!!.getCoupons().clear()
+        adapter!!.getCoupons().addAll(currentCoupons)
+        renderCouponSelection()
     }
 
     /**
      * A non-null list equal to the stored one, compared by content through List equality, is not
-     * rebound: each coupon's beUse is reset to its lastBeUse and the method returns without
-     * touching the views. Any other list, null included, replaces coupons and is shown once the
-     * dialog is bound.
+     * rebound: each stored coupon's beUse is reset to its lastBeUse, and the rows and summary are
+     * redrawn if the dialog is bound. Any other list, null included, replaces coupons and is shown
+     * once the dialog is bound. Listener.onSelectionChanged is not called in either case.
      */
     fun updateCoupons(list: List<SettlementOrderBean.UsableCoupon>?) {
         if (list != null && this.coupons == list) {
@@ -215,6 +267,8 @@
                     coupon.beUse = coupon.lastBeUse
                 }
             }
+            // The reset may undo taps that are still on screen.
+            renderCouponSelection()
             return
         }
         this.coupons = list
